When playback misbehaves, the player's log output says very little. A playback error is logged only as the cause's message at info level, with no stack trace, no error code, no wrapper state and no hint of which media or request failed. State transitions are not logged at all. ExoPlayer's playback state appears as a bare integer. A READY that is silently ignored and an IDLE that throws the player back to Initialized leave no trace. I want the log to follow the state machine and to fully describe failures, including the stack trace, without changing any callbacks or results.

This class keeps its own state machine on top of ExoPlayer, and that state decides what every public call does. One existing diagnostic in the callback path is the `Log.i` at the top of `onPlayerStateChanged`. It prints `playWhenReady` and the raw integer `playbackState`. It does not print the wrapper's own `state`, and that field is what decides whether a READY becomes `PrepareFinish()`, `SeekComlete()` or nothing. If someone asks why the prepared callback never fired, the log cannot answer.

`changeState` is the single place where every transition passes. It calls `StateChanged(s)` and then assigns `state = s`, and it logs nothing. In Unity mode, Java listeners are never called, so the only record of a transition goes to Unity. From logcat alone there is no way to see, for example, that `reply()` produces two transitions into Started (once through `seekTo(0)` from Completed, then again explicitly). You also cannot see that an ExoPlayer IDLE pulled a Started player back to Initialized. One debug line in `changeState` covers every transition, because everything funnels through it. It prints the old value before the assignment, so it reads like "changeState: Completed -> Started". Repeated transitions show up as "Started -> Started", which is exactly the oddity worth seeing.

The weakest spot is `onPlayerError`. Each branch calls `Error(...)` directly, and the method ends with `Log.i("onPlayerError:cause", cause.getMessage())` only when a cause with a non-empty message exists. For the default branch, and for causes without a message, nothing is logged at all. The stack trace is always dropped. The log never shows the numeric code handed to listeners, the state the player was in, or which media was playing. For the HTTP exception types, ExoPlayer already carries the useful details: `InvalidResponseCodeException` has `responseCode`, `InvalidContentTypeException` has `contentType`, and every `HttpDataSourceException` has the `dataSpec` of the failing request. For HLS or DASH, that request is a segment or manifest, not the URI the caller passed in.

To log the code, I restructure the switch so each branch assigns a local `code` instead of calling `Error` directly. After the switch, I build the message, log it with `Log.e` and the throwable, and then call `Error(code)` once. The mapping from exception class to code stays the same branch by branch, and the subclass-before-base ordering and its comment stay. The default branch still yields `ERROR_UNEXPECTED`, but its comment claims nothing is logged, which will become false. I rewrite it to say the `ExoPlaybackException` itself is logged, since I pass `cause != null ? cause : error` as the throwable. The javadoc sentence about logging the cause's message also has to change.

One ordering detail is deliberate. The log line now comes before `Error(code)` instead of after. A listener that reacts to an error by calling `release()` or `reset()` would otherwise change `state` before the line is written, and the logged state would no longer be the one in which the failure happened. The dispatched code and the number of dispatches stay the same, so `OnErrorListener` and the Unity error event get exactly what they get today.

I considered the other obvious approach the code suggests: rewrite every guard's `Log.e("DXPlayer", "player is ...")` to name the rejected method. That touches a dozen near-identical blocks and changes message texts. It also says nothing about the asynchronous side, where the confusing behaviour lives. The guard messages are at least emitted at error level today. The callback path and transitions are silent, so that is where I spend the change, and I leave the guard texts as they are.

I also want the log to say which media is involved. `ms` is an opaque `MediaSource`, so I keep the URI string from the last `setDataSource()` in a new private field, used only for logging. I assign it after `buildMediaSource` returns. `buildMediaSource` throws `IllegalStateException` for an unsupported type, and in that case `ms` keeps the previous source. Recording the URI first would make later logs name media the player is not actually playing. `setDataSource` itself logs the incoming URI, extension and state before parsing, so even a failing call leaves a line. `buildMediaSource` gains a debug line with the scheme, the inferred content type, whether the type came from the extension or the path, and whether the OkHttp factory was chosen. That is enough to see why a ".m3u8" without a proper extension landed on `ExtractorMediaSource`. `prepare()` logs the URI and the state it starts from, just before `player.prepare(ms)`.

In `onPlayerStateChanged`, the top line gets the wrapper state and a readable playback-state name, and it uses the class tag constant. That constant holds the same "DXPlayer" string the guards use, so filtering by tag keeps working. The READY branch gains an else branch that logs when READY arrives in any state other than Preparing or Started. That covers Paused after `stop()`'s `seekTo(0)` and Stopped, where the code deliberately reports neither prepare nor seek completion. The IDLE branch logs a warning when it drops the player from a state other than Initialized, because that is the case that silently makes `play()` start rejecting calls. ENDED logs the looping flag before the transition, so the following seek-and-play in `PlayCompleted()` can be traced. All existing calls in these branches stay in the same order.

For readable names I add three small static helpers: `playbackStateName`, `contentTypeName` and `errorTypeName`. They switch over ExoPlayer's constants, `ExoPlayer.STATE_*`, `C.TYPE_*` and `ExoPlaybackException.TYPE_*`, all already referenced in this class. Unknown values fall back to "UNKNOWN(n)", so a future constant is still visible rather than hidden. They sit after `onPositionDiscontinuity`, next to the other callback code, and need no new imports.

Consider an HLS stream whose segment request returns an invalid response code while the player is Started. Today, listeners receive `ERROR_InvalidResponseCode` (2), and the log has one info line under the "onPlayerError:cause" tag with just the exception's message. With the change, the same 2 is dispatched. Before that, an error-level line reads roughly "onPlayerError: type=SOURCE, code=2, state=Started, uri=<the caller's URI>, request=<the segment URI>, responseCode=<n>", followed by the stack trace. For a TYPE_RENDERER failure whose renderer exception has no message, the log today is empty. Now it shows "type=RENDERER, code=3" with the renderer exception's trace.

Now take a call of `onPlayerStateChanged(true, ExoPlayer.STATE_READY)` while the wrapper is Paused. Today the log shows the boolean and the raw integer, and nothing explains why no seek-complete event fired. Now it shows "onPlayerStateChanged : true, READY, state=Paused", followed by a debug line saying neither prepare nor seek completion is reported. The `Info(false)` dispatch still follows, as before.

A few edge cases. `dataSourceUri` is null before any successful `setDataSource()`, and string concatenation prints "null", which is accurate. `dataSpec` on an HTTP exception is guarded against null before I read `uri`. Passing a null `Extension` concatenates as "null" in the setDataSource line, which is harmless. I log full URIs at info and debug level. That is what these logs are for, and a caller that signs URLs can lower the log level. Nothing here touches the Unity event payloads, the listener signatures or any return value, so callers such as the video view and the Unity test keep behaving exactly as they do.

A test should check that `onPlayerError` dispatches each code exactly once for each exception class, in both Unity and listener mode, including the default branch. It should also check that a listener calling `release()` from `onError` does not disturb that. A state-listener test can confirm that `changeState` still reports the previous state as the old value, since the new log line reads `state` without modifying it.

@@ -72,6 +72,11 @@
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
     /**
+     * Log tag for the diagnostics below; it matches the tag the state guards already use.
+     */
+    private static final String TAG = "DXPlayer";
+
+    /**
      * Error codes passed to `Error()` by `onPlayerError`; in Unity mode they are sent as their
      * decimal text, e.g. `ERROR_InvalidResponseCode` becomes "2".
      */
@@ -96,6 +101,10 @@
      * still null.
      */
     private MediaSource ms;
+    /**
+     * The URI string behind `ms`, kept only so that log lines can name the media they concern.
+     */
+    private String dataSourceUri;
     private boolean isLooping;
 
     private OnInitializeFinishListener onInitializeFinishListener;
@@ -205,8 +214,11 @@
             Log.e("DXPlayer", "player is dead");
             return;
         }
+        Log.i(TAG, "setDataSource: uri=" + uriString + ", extension=" + Extension + ", state=" + state);
         Uri uri = Uri.parse(uriString);
         this.ms = buildMediaSource(uri, Extension);
+        // Remembered only after the source was built, so the logged URI always matches `ms`.
+        this.dataSourceUri = uriString;
     }
 
     private MediaSource buildMediaSource(Uri uri, String Extension) {
@@ -226,6 +238,9 @@
         // unrecognised falls to `C.TYPE_OTHER` and the extractor source.
         int type = TextUtils.isEmpty(Extension) ? Util.inferContentType(uri.getLastPathSegment())
                 : Util.inferContentType("." + Extension);
+        Log.d(TAG, "buildMediaSource: scheme=" + uri.getScheme() + ", type=" + contentTypeName(type)
+                + (TextUtils.isEmpty(Extension) ? " (from path)" : " (from extension)")
+                + ", okhttp=" + (mediaDataSourceFactory instanceof OkHttpDataSourceFactory));
         switch (type) {
             case C.TYPE_SS:
                 // For SmoothStreaming and DASH, the manifest is fetched through a
@@ -277,6 +292,7 @@
             Log.e("DXPlayer", "ms is null");
             return;
         }
+        Log.i(TAG, "prepare: uri=" + dataSourceUri + ", from state=" + state);
         this.player.prepare(ms);
         changeState(StateType.Preparing);
     }
@@ -658,6 +674,7 @@
      * state as both old and new.
      */
     private void changeState(StateType s) {
+        Log.d(TAG, "changeState: " + state + " -> " + s);
         StateChanged(s);
         state = s;
     }
@@ -759,7 +776,8 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Log.i("DXPlayer", "onPlayerStateChanged : " + playWhenReady + ", " + playbackState);
+        Log.i(TAG, "onPlayerStateChanged : " + playWhenReady + ", " + playbackStateName(playbackState)
+                + ", state=" + state);
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
                 // Only the first READY after `prepare()` counts as preparation finished. Any later
@@ -770,6 +788,9 @@
                     PrepareFinish();
                 } else if (state == StateType.Started) {
                     SeekComlete();
+                } else {
+                    Log.d(TAG, "onPlayerStateChanged: READY in state " + state
+                            + ", neither prepare nor seek completion is reported");
                 }
                 Info(false);
                 break;
@@ -777,6 +798,10 @@
                 // ExoPlayer goes idle after a playback error and after being stopped, and the
                 // wrapper falls back to Initialized, so a new `prepare()` is needed before
                 // `play()` works.
+                if (state != StateType.Initialized) {
+                    Log.w(TAG, "onPlayerStateChanged: IDLE in state " + state
+                            + ", falling back to Initialized; prepare() is needed again");
+                }
                 changeState(StateType.Initialized);
                 break;
             case ExoPlayer.STATE_BUFFERING:
@@ -785,6 +810,7 @@
             case ExoPlayer.STATE_ENDED:
                 // The state becomes Completed before `PlayCompleted()` runs, so the looping path
                 // there sees Completed and `seekTo` can switch it back to Started.
+                Log.i(TAG, "onPlayerStateChanged: playback ended, looping=" + isLooping);
                 changeState(StateType.Completed);
                 PlayCompleted();
                 break;
@@ -805,53 +831,118 @@
 
     /**
      * Maps the ExoPlayer error type to one of the `ERROR_` codes. Only source errors are narrowed
-     * further, using the HTTP exception classes. The cause's message is logged when one is
-     * available.
+     * further, using the HTTP exception classes. The failure is logged with the code, the wrapper
+     * state, the media URI and the cause's stack trace before the code is dispatched, so a
+     * listener that releases or resets the player cannot change what is logged.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Exception cause = null;
+        int code;
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
 
                 cause = error.getSourceException();
                 // subclasses are checked before their HttpDataSourceException base
                 if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                    Error(ERROR_InvalidResponseCode);
+                    code = ERROR_InvalidResponseCode;
                 } else if (cause instanceof HttpDataSource.InvalidContentTypeException) {
-                    Error(ERROR_InvalidContentType);
+                    code = ERROR_InvalidContentType;
                 } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
-                    Error(ERROR_HttpDataSource);
+                    code = ERROR_HttpDataSource;
                 } else {
-                    Error(ERROR_UNEXPECTED);
+                    code = ERROR_UNEXPECTED;
                 }
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
 
-                Error(ERROR_RENDER);
+                code = ERROR_RENDER;
                 cause = error.getRendererException();
                 break;
             case ExoPlaybackException.TYPE_UNEXPECTED:
 
-                Error(ERROR_UNEXPECTED);
+                code = ERROR_UNEXPECTED;
                 cause = error.getUnexpectedException();
                 break;
             default:
-                // Unknown error types are reported as unexpected; no cause is taken, so nothing is
-                // logged.
-                Error(ERROR_UNEXPECTED);
+                // Unknown error types are reported as unexpected; no cause is taken, so the
+                // ExoPlaybackException itself is logged.
+                code = ERROR_UNEXPECTED;
 
                 break;
         }
 
-        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
-            Log.i("onPlayerError:cause", cause.getMessage());
-        }
+        StringBuilder message = new StringBuilder("onPlayerError: type=")
+                .append(errorTypeName(error.type))
+                .append(", code=").append(code)
+                .append(", state=").append(state)
+                .append(", uri=").append(dataSourceUri);
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            HttpDataSource.HttpDataSourceException httpCause = (HttpDataSource.HttpDataSourceException) cause;
+            if (httpCause.dataSpec != null) message.append(", request=").append(httpCause.dataSpec.uri);
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            message.append(", responseCode=")
+                    .append(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+        } else if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+            message.append(", contentType=")
+                    .append(((HttpDataSource.InvalidContentTypeException) cause).contentType);
+        }
+        Log.e(TAG, message.toString(), cause != null ? cause : error);
+
+        Error(code);
     }
 
     @Override
     public void onPositionDiscontinuity() {
 
+    }
+
+    /**
+     * Readable names for ExoPlayer's int constants, used only in log lines; unknown values keep
+     * their number so they stay visible.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String contentTypeName(int type) {
+        switch (type) {
+            case C.TYPE_SS:
+                return "SS";
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_HLS:
+                return "HLS";
+            case C.TYPE_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     /**
